The widget tests only cover the very first update after a widget is placed. Nothing checks what happens when the widget is updated again. A newer camera picture should replace the one first drawn, and a tap on the refreshed picture should share that newer picture. The offline case also stops at the refresh broadcast. It never checks that the broadcast names the tapped widget, or that the widget shows a picture once the device is back online. That recovery is the whole point of "click to refresh", so it should be covered end to end.

The test class drives one path through the 2x2 widget. `addWidgetAndRunItsUpdate` creates one widget and gives it a 110 x 110 minimum size through `updateAppWidgetOptions`. It then takes the next started service from the shadow application and checks that it is `CustomAppWidgetUpdateService2x2` and that it carries the widget ids. Finally it calls `onHandleIntent` directly on the test thread. Every test calls this once and then never updates the widget again. The helper bundles two things: the launcher placing the widget, and running whatever update the provider starts.

That bundling is the gap. A widget lives through many updates, but nothing here ever runs a second one. The offline test shows this most clearly. It sets the active network to null and checks that the error text says offline plus "click to refresh". It taps the error and checks that the first recorded broadcast is `ACTION_APPWIDGET_UPDATE` aimed at `CustomAppWidgetProvider2x2`. Then it stops. The test never checks which widget the refresh is for, and never checks that the refresh does anything useful once the network is back.

First I split the helper. The service-running half becomes its own private method, `runUpdate(int[] ids)`. It reads the next started service, asserts it is the 2x2 service and carries the expected ids, then calls `onHandleIntent`. `addWidgetAndRunItsUpdate` keeps its name, signature and checks, and calls this method after setting the options. The existing tests therefore behave exactly as before.

I also add an `assertNotNull` on the started intent. If a later update starts no service, the test should fail with a plain message rather than a NullPointerException on `getComponent()`.

On top of that sits `receiveUpdate(Intent update)`. It hands an update broadcast to a fresh `CustomAppWidgetProvider2x2` through `onReceive` and then runs `runUpdate` with the ids the broadcast carries. Calling `onReceive` directly keeps everything on the test thread, like `onHandleIntent`. I prefer this to `sendBroadcast` plus idling the looper, which depends on how the manifest receiver is delivered in the test runtime.

The same helper serves two callers. The offline test passes it the very intent the tap sent. The new test builds the intent the launcher would send. Building the intent by hand in both places would risk the two drifting apart.

My assumption is that the provider's update handling starts the update service just as the options change does. The class comment already says the provider's update starts it. If that turns out not to hold, the new `assertNotNull` in `runUpdate` fails with "the provider starts its update service", which points straight at the cause.

Second, I add a small `topOf(int widget)` helper. It finds `R.id.image_view` in the widget's view, asserts it is there, and samples the bitmap at the top centre, row 2. That is where the existing test already samples to decide which picture was chosen. The first test keeps its own sampling, because it goes on to scan every pixel of the same bitmap for the skin check, so I leave it untouched.

The new test is `aLaterUpdate_showsAPictureTakenSinceTheFirst_andATapSharesThatOne`. It adds only picture 1, green, in Camera, taken a minute ago, and runs the first update. The top sample must be green within 24 and blue near 0. It then adds picture 2, blue, in Camera, taken `now`, and delivers an `ACTION_APPWIDGET_UPDATE` for the widget's ids through `receiveUpdate`.

The `Gallery` provider sorts by column 2, newest first, so the query now returns id 2 before id 1. Before the second update the sample is about (0, 255, 0). After it the sample must be about (0, 0, 255): blue 0xff within 24 and green 0 within 24. If the service cached the first choice or kept the old bitmap, the green assertion would catch it.

The new test then taps the refreshed image and checks that the activity started is `SplashScreen`, with `WIDGET_ACTION_SHARE` and the content URI for id 2. That pins down that the click's pending intent is rebuilt with the picture now shown. Otherwise a user would tap a blue photo and share the old green one. The first update never clicks, so `getNextStartedActivity` returns the tap's intent and not a leftover.

Third, the offline test grows at its end. Before nulling the network it keeps the default active `NetworkInfo` in a local `online`. Robolectric's connectivity shadow starts with a connected network, which is why the other tests reach a picture at all.

After the existing broadcast checks, the test asserts that the refresh carries `EXTRA_APPWIDGET_IDS` equal to exactly the tapped widget's id. Without ids the provider's update would have nothing to refresh, so this is a real requirement of the feature and not a detail. Then it restores `online`, passes the same `refresh` intent to `receiveUpdate`, and reads the picture through `topOf`. The one picture is green, so the top sample must show green 0xff within 24. Today the test ends with the error view in place. With these lines the same widget ends showing its picture after the tap.

A few edge cases need care. `getNextStartedService` is a queue. The first service is consumed by `addWidgetAndRunItsUpdate`, so the one `runUpdate` reads in the follow-up must be the one the provider just started. If the service started further services itself, this would need checking, but nothing in these tests suggests it does.

`picture` reuses file names by id, but the new test uses distinct ids, so nothing is overwritten. `ROWS` is cleared in `gallery()` before each test, so the extra picture does not leak into other tests.

I also update the file's header comment. It now says the tests can run a later update through the provider, as a tap or the launcher would. Otherwise the description of how the tests drive the widget would be incomplete.

@@ -2,7 +2,8 @@
  * Runs the 2x2 widget's update end to end. A content provider registered under the media authority
  * serves gallery rows, and picture writes each photo and lets the content resolver open it.
  * addWidgetAndRunItsUpdate creates the widget, gives it a size and runs the update service on the
- * test thread. The tests then read the widget's views from the shadow AppWidgetManager, click them
+ * test thread, and receiveUpdate runs a later update the provider receives, as a tap's refresh or
+ * the launcher sends it. The tests then read the widget's views from the shadow AppWidgetManager, click them
  * and check the intents or broadcasts the clicks send. Gallery rows are static and are cleared
  * before each test.
  */
@@ -143,14 +144,37 @@
 		// Setting options with a 110 x 110 minimum size makes the provider start its update
 		// service, which is read back next.
 		manager.updateAppWidgetOptions(ids[0], size);
+		runUpdate(ids);
+		return ids;
+	}
+
+	/** Runs the update service the provider has just started, after checking it is the 2x2 service told these widgets' ids. */
+	private void runUpdate(int[] ids)
+	{
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the provider starts its update service", started);
 		assertEquals(CustomAppWidgetUpdateService2x2.class.getName(), started.getComponent().getClassName());
-		// The service is told the new widget's id.
+		// The service is told the widgets' ids.
 		assertArrayEquals(ids, started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 		// onHandleIntent is called directly on the test thread, so the widget's views are set when
 		// this returns.
 		Robolectric.buildService(CustomAppWidgetUpdateService2x2.class, started).create().get().onHandleIntent(started);
-		return ids;
+	}
+
+	/** The provider receives an update broadcast, as a tap's refresh or the launcher sends it, and the service it starts runs. */
+	private void receiveUpdate(Intent update)
+	{
+		new CustomAppWidgetProvider2x2().onReceive(mContext, update);
+		runUpdate(update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+	}
+
+	/** The colour the widget's picture shows at its top centre, row 2, the point the tests sample. */
+	private int topOf(int widget)
+	{
+		ImageView image = shadowOf(AppWidgetManager.getInstance(mContext)).getViewFor(widget).findViewById(R.id.image_view);
+		assertNotNull("the widget shows its picture, not the error view", image);
+		Bitmap shown = ((BitmapDrawable)image.getDrawable()).getBitmap();
+		return shown.getPixel(shown.getWidth() / 2, 2);
 	}
 
 	@Test
@@ -203,6 +227,33 @@
 	}
 
 	@Test
+	public void aLaterUpdate_showsAPictureTakenSinceTheFirst_andATapSharesThatOne() throws Exception
+	{
+		// The first update finds only the green camera picture, a minute old.
+		long now = System.currentTimeMillis();
+		picture(1, now - 60000, Color.GREEN, "Camera", 52.23, 21.01);
+		int[] ids = addWidgetAndRunItsUpdate();
+		int before = topOf(ids[0]);
+		assertEquals("the only camera picture", 0xff, Color.green(before), 24);
+		assertEquals(0, Color.blue(before), 24);
+
+		// A blue camera picture is taken, and the launcher's periodic update reaches the provider.
+		picture(2, now, Color.BLUE, "Camera", 52.23, 21.01);
+		receiveUpdate(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClassName(mContext, CustomAppWidgetProvider2x2.class.getName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+
+		int after = topOf(ids[0]);
+		assertEquals("the picture taken since replaces the first", 0xff, Color.blue(after), 24);
+		assertEquals(0, Color.green(after), 24);
+
+		// The tap shares the picture now shown, not the one the first update drew.
+		shadowOf(AppWidgetManager.getInstance(mContext)).getViewFor(ids[0]).findViewById(R.id.image_view).performClick();
+		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SplashScreen.class.getName(), share.getComponent().getClassName());
+		assertEquals(CustomAppWidgetUpdateService.WIDGET_ACTION_SHARE, share.getAction());
+		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), share.getParcelableExtra(CustomAppWidgetUpdateService.WIDGET_EXTRA_PICTURE));
+	}
+
+	@Test
 	public void theNewestPictureInNoFolder_isShown() throws Exception
 	{
 		// With a null bucket, a picture in no folder still counts as the newest.
@@ -217,6 +268,8 @@
 	{
 		picture(1, System.currentTimeMillis(), Color.GREEN, "Camera", 52.23, 21.01);
 		android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default active network is kept to come back online after the tap.
+		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network, the update draws the offline error instead of a picture.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		int widget = addWidgetAndRunItsUpdate()[0];
@@ -229,5 +282,13 @@
 		Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction());
 		assertEquals(CustomAppWidgetProvider2x2.class.getName(), refresh.getComponent().getClassName());
+		// The refresh names the tapped widget, so the provider updates it.
+		assertArrayEquals(new int[] {widget}, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+
+		// Back online, the provider receiving the refresh runs the update again, and the widget
+		// now shows its green picture instead of the error.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		receiveUpdate(refresh);
+		assertEquals(0xff, Color.green(topOf(widget)), 24);
 	}
 }
